The list update in BodyController only works when it is called on the main thread, and nothing enforces that. If a list is set from a background thread, the records the adapter reads are cleared and refilled there, and the adapter is told about it there too. The list view can then catch the list half-replaced, or find that its contents changed behind its back. setVideoRecordList should be safe to call from any thread. From a background thread the change should reach the screen through the main thread, and only the newest list should be shown. A list still queued when the controller is destroyed should be dropped.

Today setVideoRecordList is a synchronized method that does four things in a row on whatever thread calls it. It sorts the caller's list in place with sortVideoRecords, clears videoRecordList, copies the caller's list into it, and calls notifyDataSetChanged on the adapter. The only hint about threading is a comment saying the notification is expected to happen on the main thread. Nothing in the method checks this or acts on it.

The adapter built in the constructor reads videoRecordList under synchronized (videoRecordList) in getCount and getItem. The writer does not take that lock. It holds the monitor of the controller itself, which is a different object. So the clear and the addAll are not atomic as far as the adapter is concerned. A layout pass on the main thread can run between them and see a count of zero. Or it can read a count first and then call getItem for a position that no longer exists.

Take an example. The adapter holds five records and a background thread passes three. Under the present lines the main thread may read getCount as 5. The background thread then clears and refills, and a getView for position 4 goes through getItem and throws an index error. Even if the timing is kind, the data changed without a notification on the thread that owns the list view. The Android ListView is generally strict about that and fails the next layout when its cached count disagrees with the adapter. The rest of the program has download work running on its own HandlerThread, so a list arriving off the main thread is a realistic use and not a theoretical one.

The fix I want keeps the cheap work on the caller's thread and moves only the adapter swap to the main thread. Sorting stays where it is. The comment says the caller's list is sorted in place, and a caller may rely on that, so I keep the in-place sort and then take a private snapshot copy. The snapshot is what travels to the main thread, so later changes the caller makes to its own list cannot leak into the adapter. The present addAll already gave that isolation, and the snapshot preserves it.

On the main thread nothing needs to be deferred. If the caller is already there, the method replaces the adapter content and notifies immediately, exactly as now. That matters because getVideoRecordCount and getVideoRecord are read right after a list is set in the activities. ReportagesActivity is one caller, and it very probably runs on the main thread, so its behaviour stays identical. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). That needs a new import of android.os.Looper. Handler is already imported.

Off the main thread, the snapshot goes into a pending field guarded by the controller's monitor, and a single runnable is posted to a Handler bound to the main looper. I considered posting a fresh runnable with its own list for every call, which is the obvious shape. It has a real drawback, though. Two background updates in quick succession would be applied one after the other, and the list view would briefly show a stale list. Keeping one pending slot means each new list simply overwrites the previous one. A post is only made when the slot was empty, so the main thread applies the newest list once. With lists A of two records and B of four arriving before the main thread runs, the present lines would write A and then B in turn, both off the main thread. The new lines post once, and the adapter ends up with B and a count of 4.

The apply step itself locks videoRecordList around the clear and the addAll. That closes the window the adapter could observe even on the main thread. The notification stays outside that lock, because nothing about it needs the list lock. The posted runnable takes the pending list and nulls the field under the controller's monitor, then applies outside it. The lock order stays consistent with getVideoRecord, which takes the controller's monitor and then, through the adapter, the list's monitor. I never take them in the reverse order, so this introduces no deadlock.

A main-thread call has to win over anything still queued, since whatever is queued is older than what the main thread is setting now. So on that path I clear the pending field and remove the posted runnable before applying. There is no race between the runnable and a main-thread call, because both run on the main thread and cannot interleave. A background call arriving just after the runnable took its list finds the slot empty and posts again, so no list is lost.

There is one caller-visible difference, and the javadoc has to say it plainly. A background caller that sets a list and then immediately asks getVideoRecordCount still gets the old count until the main thread has run the update. In the five-then-three example, the background thread keeps reading 5 until the post is processed, and after that everyone reads 3. That is the honest consequence of only touching the adapter from the main thread. Today the same caller risks a crash, so I consider it the right trade. I rewrite the javadoc of setVideoRecordList to describe both paths and the coalescing, and I replace the stale "expected to happen on the main thread" comment.

onDestroy currently only quits the download looper. With a queued update, the runnable could still fire after the activity is gone and poke an adapter whose list view is being torn down. So onDestroy now clears the pending slot and removes the runnable from the main handler, under the controller's monitor so it cannot race a background setter. A setter that arrives after destroy would still post. That is no worse than today, where such a call writes the list directly, and guarding against use after destroy is not what this change is about.

I leave onPause alone. A list that arrives while paused is still correct data for when the activity comes back, and applying it on the main thread while paused is harmless. The lifecycle comment at the top of the class says everything stays null until onCreate. I add a sentence there that setVideoRecordList may be called from any thread and only changes the adapter content on the main thread. That way the threading contract is stated where the lifecycle rules already live. invalidate and the picture handling keep their present behaviour, and getItemId still returns positions as its comment says.

The new members are a main-looper Handler created as a final field, the pending list, the coalescing runnable, a private apply helper and a private static main-thread check. All of them are private, so subclasses and other classes see no new names. The fields are initialised before the constructor body runs, so the adapter and the handler both exist before anyone can call setVideoRecordList.

A test should pin down a few cases. A main-thread call must leave getVideoRecordCount equal to the new size right after it returns. A background call must not change the count until the main looper is drained, and then must show the new sorted records. Two background calls before draining must result in the second list only, with a single runnable processed. A main-thread call made while a background list is queued must not be overwritten when the queue drains. And after onDestroy, draining the main looper must leave the adapter with the last list it already had.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	/**
 	 * Lifecycle: onCreate must run before any other method that touches the list view, the
 	 * pictures map, the handler or the manager. All of these stay null until then.
+	 * setVideoRecordList may be called from any thread; it only changes the adapter content
+	 * on the main thread.
 	 */
 	private static final String TAG = "LCP-BodyController";
 	
@@ -51,6 +54,29 @@
 	protected ListView videoRecordListView;
 	private Handler downloadHandler;
 	private HandlerThread ht;
+	/**
+	 * Main thread handler used to hand list updates made on other threads to the list view.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest list waiting for the main thread, or null when none is queued. Guarded by this.
+	 */
+	private List<VideoRecord> pendingVideoRecordList;
+	/**
+	 * Applies the latest queued list on the main thread. Older queued lists are never shown.
+	 */
+	private final Runnable applyPendingVideoRecordList = new Runnable() {
+		public void run() {
+			List<VideoRecord> pending;
+			synchronized (BodyController.this) {
+				pending = pendingVideoRecordList;
+				pendingVideoRecordList = null;
+			}
+			if (pending != null) {
+				applyVideoRecordList(pending);
+			}
+		}
+	};
 	protected DownloadManager manager;
 	
 	/**
@@ -165,18 +191,48 @@
 	}
 
 	/**
-	 * Set video record list to the given videoRecordList and update video list
+	 * Set video record list to the given videoRecordList and update video list.
+	 * May be called from any thread. On the main thread the list view is updated
+	 * before this method returns. From any other thread the sorted records are
+	 * handed to the main thread, so getVideoRecordCount() and getVideoRecord()
+	 * keep returning the previous records until the main thread has applied them.
+	 * When several lists arrive before the main thread runs, only the last one is shown.
 	 * 
 	 * @param newVideoRecordList the videoRecordList to set
 	 */
 	public final synchronized void setVideoRecordList(
 			List<VideoRecord> newVideoRecordList) {
-		// Sorts the caller's list in place before copying it.
+		// Sorts the caller's list in place before copying it, on the caller's thread.
 		sortVideoRecords(newVideoRecordList);
-		videoRecordList.clear();
-		videoRecordList.addAll(newVideoRecordList);
-		// An adapter change notification is expected to happen on the main thread.
+		List<VideoRecord> snapshot = new ArrayList<VideoRecord>(newVideoRecordList);
+		if (isMainThread()) {
+			// Anything still queued is older than this list and must not overwrite it.
+			pendingVideoRecordList = null;
+			uiHandler.removeCallbacks(applyPendingVideoRecordList);
+			applyVideoRecordList(snapshot);
+		} else {
+			boolean alreadyPosted = (pendingVideoRecordList != null);
+			pendingVideoRecordList = snapshot;
+			if (!alreadyPosted) {
+				uiHandler.post(applyPendingVideoRecordList);
+			}
+		}
+	}
+
+	/**
+	 * Replace the adapter content and notify the list view. Must run on the main thread.
+	 * @param records the sorted records to display
+	 */
+	private void applyVideoRecordList(List<VideoRecord> records) {
+		synchronized (videoRecordList) {
+			videoRecordList.clear();
+			videoRecordList.addAll(records);
+		}
 		videoRecordListAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -219,6 +275,11 @@
 	 */
 	public void onDestroy() {
 		ht.getLooper().quit();
+		// Drop a list update that has not reached the main thread yet; the views are going away.
+		synchronized (this) {
+			pendingVideoRecordList = null;
+			uiHandler.removeCallbacks(applyPendingVideoRecordList);
+		}
 	}
 
 	/**
